An ordered item from social data can be used wherever a meal is expected, but there it reports a rating of 0 and no attachments even when it holds both. It also never has a description, price, allergies, type, recommendation, catalogue name or components. Report the stored rating, rounded to a whole number, and the stored photos. Let code holding the matching menu item, or a whole menu, supply it so the missing details, and a picture when the diner added none, come from there. Never mix in a different item. The JSON and serialized form must not change.

The class is an adapter: it carries what social data knows about an ordered item and presents it as a meal. The header comment is candid about how thin that adapter is. Only getMealId, getTitle and getImageUrl reach stored data, and everything else answers null, zero or false whatever the item holds.

Two of those answers are plainly wrong rather than merely empty. There is a menuItemRating float with its own JSON key, and the comment above it says getMealRating does not report it. There is also a photos list, which getImageUrl reads, while getAttachments returns null. Code that only knows the meal interface therefore sees an unrated meal without attachments although the object has both a rating and photos.

The other empty answers have a different cause. Description, price, allergies, type, recommendation, catalogue name and components are not among the stored fields, so there is nothing here to return. I could add fields for each, but that would either invent JSON keys the server may not send or force callers to copy seven values one by one. The menu's own entry for the dish already answers those very methods through MealInterface, so the natural source is another meal object that this one can consult.

So I let the item hold a reference to such a meal and delegate the missing parts to it. The social data stays in charge of what it knows: the id, the name, the diner's rating and the diner's photos are never replaced. With no meal attached, the description, price, allergies and the rest of the delegated methods give exactly the null, 0 or false they give now, which matters because existing callers probably already cope with those.

The reference has to be transient. Gson would otherwise treat a field of an interface type as part of the payload, and writing the item out would add a whole menu entry to the JSON. Transient also keeps it out of Java serialization, so the stored form stays as it is under the declared serialVersionUID. The price is that an item which has been serialized and read back has lost its meal and needs it supplied again; I state that on the field, since it is easy to trip over.

A wrong match would be worse than no match, because a price or an allergy list from another dish looks entirely believable. For that reason attachMeal accepts a meal only when the item's menuItemId is non-null and equals the meal's getMealId. Anything else is refused with false, and a previously attached meal stays in place. A boolean fits better than an exception here, since a dish that has left the menu is an ordinary situation, not a programming error.

The id can also change after attaching, through setMenuItemId. If I left that setter alone, an item moved from one id to another would keep quoting the first dish's price. The setter therefore drops the attached meal when it no longer matches, including when the new id is null. Setting the same id again keeps it.

There is one structural trap in delegation: an item attached to itself passes the id check, and then getMealDescription calls itself without end. Two social items for the same dish attached to each other loop the same way. I refuse any OrderItemSocial as the attached meal, which closes both cases with one test. Nothing useful is lost, because another social item has no description or price of its own to lend.

Callers will often hold a whole menu rather than the one entry, so attachMealFrom takes any collection of meals and attaches the first that fits. It tolerates a null collection by checking for it first, and null elements because attachMeal already turns null away. Accepting a Collection rather than an ArrayList costs one import and spares callers a copy when their menu is some other kind of collection.

For the rating, the interface method returns an int while the stored value is a float, so something must give. I choose Math.round over a cast: with 4.5 the method returns 0 today and 5 afterwards, where a cast would give 4 and systematically understate ratings. getMenuItemRating remains the place for the precise figure. I do not fall back to the menu's rating when the diner's is 0, because that would present a general score as this person's opinion. Whether readers of getMealRating expect the same scale as the social rating still has to be checked.

Photos follow a simple precedence. If the item has at least one photo, getAttachments returns that list and getImageUrl keeps using the first photo's path, null path included, as now. If it has none, both look to the attached meal. getImageUrl currently promises an empty string when there are no photos, and I preserve that by ignoring a null image from the meal. getAttachments without a meal returns whatever photos holds, so an empty list now comes back as an empty list instead of null, which a null-tolerant caller should handle without trouble.

Take an item with menu item id "m7", rating 4.5 and an empty photo list, and a menu entry "m7" with a price of 12.5 and an image path "soup.jpg". Today getMealPrice gives 0, getMealRating gives 0 and getImageUrl gives an empty string. Once that entry is attached they give 12.5, 5 and "soup.jpg". Offer an entry "m8" instead and attachMeal answers false, the price remains 0 and the image remains empty, though the rating is still 5 because it never depended on the menu.

Tests should pin down those two cases, plus the item with no meal at all: null description and price object, 0 as the numeric price, false for isRecommended and hasComponents. They should also cover refusing null, the item itself and another social item, a menu that contains a null element before the match, and a change of id that clears the attached price. A Gson round trip of an item with a meal attached should produce the same JSON as one without it, which guards the transient keyword.

Outside this class nothing is forced to move. The check for whether a user has commented goes through getComment, which I leave alone. What does need correcting is the wording inside the class: the header, the remark on the rating field and the notes on description, price and components all describe fixed empty answers, and they would be false afterwards. Screens that want the fuller data have to supply the menu entry themselves; I keep that step explicit, since a data object like this has no business fetching a menu.

@@ -1,9 +1,10 @@
 /*
  * Holds one ordered menu item from social data (its menu item id, name, rating, order item id, one
  * comment and photos) and implements MealInterface so code written against that interface can use
- * it. Only getMealId, getTitle and getImageUrl map onto stored data. The remaining interface
- * methods return null, zero or false whatever the item holds, so callers must handle those
- * results.
+ * it. The id, title, rating, photos and image come from that stored data. Description, price,
+ * allergies, type, recommendation, catalogue name and components are not part of social data; they
+ * come from the menu's version of the item once it is handed to attachMeal or attachMealFrom.
+ * Until then those methods return null, zero or false, so callers must handle those results.
  */
 package velbeto.fandine.basis.model.social;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 ;
 
@@ -28,7 +30,7 @@
     @SerializedName("menu_item_name")
     private String menuItemName;
     /**
-     * This float rating is not what getMealRating reports; that method returns 0 regardless.
+     * The diner's own rating. getMealRating reports it rounded to the nearest whole number.
      */
     @SerializedName("menu_item_rating")
     private float menuItemRating;
@@ -40,6 +42,11 @@
     @SerializedName("comments")
     private Comment comment;
     private ArrayList<Photo> photos;
+    /**
+     * The menu's version of this item, or null when none is attached. It is transient so that
+     * neither Gson nor Java serialization reads or writes it; attach it again after either.
+     */
+    private transient MealInterface meal;
 
     public String getMenuItemName() {
         return menuItemName;
@@ -79,6 +86,48 @@
 
     public void setMenuItemId(String menuItemId) {
         this.menuItemId = menuItemId;
+        // A meal attached for the previous id must not describe the new one.
+        if (meal != null && !isSameMenuItem(meal)) {
+            meal = null;
+        }
+    }
+
+    /**
+     * Attaches the menu's version of this item, which then supplies the details that social data
+     * lacks. The meal is refused when it is null, when its id differs from the menu item id, or
+     * when it is itself an OrderItemSocial, since such items have no details to lend and could
+     * end up referring to each other. A refused meal leaves the attached one in place.
+     *
+     * @return true if the meal is now attached, false if it was refused
+     */
+    public boolean attachMeal(MealInterface meal) {
+        if (meal == null || meal instanceof OrderItemSocial || !isSameMenuItem(meal)) {
+            return false;
+        }
+        this.meal = meal;
+        return true;
+    }
+
+    /**
+     * Attaches the first meal of the given menu that attachMeal accepts. The menu may be null and
+     * may contain null elements.
+     *
+     * @return true if a matching meal was found and attached
+     */
+    public boolean attachMealFrom(Collection<? extends MealInterface> menu) {
+        if (menu == null) {
+            return false;
+        }
+        for (MealInterface candidate : menu) {
+            if (attachMeal(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMenuItem(MealInterface other) {
+        return menuItemId != null && menuItemId.equals(other.getMealId());
     }
 
     @Override
@@ -92,16 +141,18 @@
     }
 
     /**
-     * No description is stored, so this returns null and callers must check for it.
+     * Returns the attached meal's description. Without a meal this is null and callers must check
+     * for it.
      */
     @Override
     public String getMealDescription() {
-        return null;
-    }
-
-    /**
-     * Returns the first photo's path, or an empty string when photos is null or empty; for photos
-     * [a, b] it yields a's path, which may itself be null.
+        return meal != null ? meal.getMealDescription() : null;
+    }
+
+    /**
+     * Returns the first photo's path; for photos [a, b] it yields a's path, which may itself be
+     * null. When photos is null or empty the attached meal's image is used, and an empty string
+     * when there is no meal or it has no image.
      */
     @Override
     public String getImageUrl() {
@@ -109,6 +160,8 @@
         ArrayList<Photo> photos = getPhotos();
         if (photos != null && photos.size() > 0) {
             url = photos.get(0).getPath();
+        } else if (meal != null && meal.getImageUrl() != null) {
+            url = meal.getImageUrl();
         }
         return url;
     }
@@ -122,58 +175,69 @@
     }
 
     /**
-     * No price is stored, so this returns 0 and getPrice returns null for every item.
+     * Returns the attached meal's price. Without a meal this is 0 and getPrice returns null.
      */
     @Override
     public double getMealPrice() {
-        return 0;
-    }
-
+        return meal != null ? meal.getMealPrice() : 0;
+    }
+
+    /**
+     * Returns the diner's rating rounded to the nearest whole number, so 4.5 yields 5. The
+     * attached meal's rating is never used, as it is not this diner's opinion.
+     */
     @Override
     public int getMealRating() {
-        return 0;
+        return Math.round(menuItemRating);
     }
 
     @Override
     public ArrayList<Allergy> getMealAllergies() {
-        return null;
-    }
-
+        return meal != null ? meal.getMealAllergies() : null;
+    }
+
+    /**
+     * Returns the diner's photos, or the attached meal's attachments when the diner has none.
+     * Without a meal the result is the same as getPhotos and may be null.
+     */
     @Override
     public ArrayList<Photo> getAttachments() {
-        return null;
+        if (meal != null && (photos == null || photos.size() == 0)) {
+            return meal.getAttachments();
+        }
+        return photos;
     }
 
     @Override
     public String getType() {
-        return null;
+        return meal != null ? meal.getType() : null;
     }
 
     @Override
     public MoneySchema getPrice() {
-        return null;
+        return meal != null ? meal.getPrice() : null;
     }
 
     @Override
     public boolean isRecommended() {
-        return false;
+        return meal != null && meal.isRecommended();
     }
 
     @Override
     public String getCatalogueName() {
-        return null;
+        return meal != null ? meal.getCatalogueName() : null;
     }
 
     @Override
     public ArrayList<Component> getComponents() {
-        return null;
-    }
-
-    /**
-     * Returns false, consistent with getComponents returning null.
+        return meal != null ? meal.getComponents() : null;
+    }
+
+    /**
+     * Returns false without an attached meal, consistent with getComponents returning null.
      */
     @Override
     public boolean hasComponents() {
-        return false;
+        return meal != null && meal.hasComponents();
     }
 }
